When the splash delay ends, each routing destination is started through its own near-identical helper. Each helper finishes the activity, and the caller then finishes it a second time. The routing should be one straightforward path that picks the next screen, starts it and finishes the splash screen exactly once, with the same destinations as today.

Today handleDone checks mIsSplashDone and then branches on ContextService.isContext(). The true branch calls handleAbnormalExit and the false branch calls handleLogin. Both helpers have the same two-line body: startActivity with an Intent built from getApplication() and a target class, then finish(). The only difference is the class, AbnormalExit or Login. After the branch, handleDone calls finish() again, so every route finishes the activity twice. The comment above the guard even calls this out, which shows the duplication is known. It is not harmful, but it makes a reader wonder which finish matters and whether something else happens in between.

I want the branch to do only the part that really differs, which is choosing the destination class. A single conditional expression can pick AbnormalExit.class or Login.class into a Class<?> local. Then one startActivity and one finish() follow. I considered keeping the helpers and moving finish into a shared routeTo method. That still leaves two one-line wrappers with nothing of their own. Both helpers are private, so folding them into handleDone affects nothing outside the class. handleGPS is a different kind of navigation that does not finish the activity, so it stays as it is.

The mIsSplashDone guard is unchanged, and so is its order relative to onPostExecute, which sets the flag just before calling handleDone. Nothing is started or finished when the flag is false. The comment above the guard has to lose its remark about the helpers finishing the activity too, because that is no longer true.

Take a completed splash with ContextService.isContext() returning true. Today AbnormalExit starts, finish() runs inside handleAbnormalExit, and finish() runs again in handleDone. Afterwards AbnormalExit starts and finish() runs once. With isContext() false, Login starts in both versions, with finish() called twice before and once after. A test that launches Main, advances past the one-second delay and checks the next started activity, and that Main is finishing, should pass the same for both context states.

@@ -155,27 +155,13 @@
     private void handleDone() {
         Log.d("PriusMobile", CLASSTAG + " handleDone mIsSignedIn=" + mIsSignedIn + " mIsSplashDone=" + mIsSplashDone);
 
-        // Runs only after the splash delay finishes; the routing helpers each finish this activity
-        // too.
+        // Runs only after the splash delay finishes; starts the chosen screen and finishes this
+        // activity once.
         if (mIsSplashDone) {
-            if (ContextService.isContext()) {
-                handleAbnormalExit();
-            } else {
-                handleLogin();
-            }
-
+            Class<?> next = ContextService.isContext() ? AbnormalExit.class : Login.class;
+            startActivity(new Intent(getApplication(), next));
             finish();
         }
-    }
-
-    private void handleAbnormalExit() {
-        startActivity(new Intent(getApplication(), AbnormalExit.class));
-        finish();
-    }
-
-    private void handleLogin() {
-        startActivity(new Intent(getApplication(), Login.class));
-        finish();
     }
 
     private void handleGPS() {
